The toolbar of the simple-title activities has three pieces: a middle title, a back image and a right-hand text view. The title and the back image have setters for text, colour, image and visibility. The right-hand view has only a raw getter, so every screen that wants a "save" or "done" action has to look the view up and wire its text, visibility, colour and click handling by hand. The base class should offer the same kind of support for the right-hand action: show or hide it with a label, colour it, give it an icon, and react to taps. A screen should be able to handle a tap by overriding a method instead of building its own listener.

Today `initBaseTitle` finds `toolbar_mid_tv` and `img_toolbar_back` in the toolbar, keeps them in `middleText` and `iv`, paints the toolbar white and calls `initTitle`. The setters `setMiddleView`, `setMiddleViewColor`, `setImage` and `setNullImage` work on those two fields. The right-hand view `tv_sure` is treated differently. It is never cached, and the only thing offered for it is `getRightView`, which looks it up and returns it. At least one screen already calls `getRightView` and keeps the result to configure itself. That is the pattern every screen with a right-hand action is pushed into.

The gap is an asymmetry in the class's own job. It exists to give subclasses a ready-made title bar, and two of its three pieces have a small API while the third has none. A subclass that wants a "Save" action on the right has to make the view visible, set its text, maybe recolour it to match `setMiddleViewColor`, and attach an anonymous listener. It writes the same lines that `setMiddleView` and `setLeftBackView` already hold for the other two pieces.

What I want is the same treatment for the right-hand view. First, I keep it in a field next to `middleText` and `iv`, filled in `initBaseTitle` from `R.id.tv_sure`. The comment above the fields says that these are set only in `initBaseTitle` and that the setters need it to have run first. That stays true, but it now covers three fields, so the wording changes from "Both" to "All three". The file header also lists what the setters change, so it has to mention the right-hand view's text, colour, icon and click action.

The main piece is `setRightView(boolean isShow, String name)`, modelled on `setMiddleView`. When `isShow` is true it makes the view visible and sets its text. When it is false it sets the view to `View.GONE`. A three-argument overload takes a `View.OnClickListener` for screens that want to pass their own handler. The two-argument form hands a null listener to the three-argument one. When the listener is null, the view gets a listener that forwards to a new overridable hook, `onRightViewClick(View v)`, which does nothing by default. Hiding the view also clears its listener, so a hidden action holds no reference to a handler from an earlier call.

I thought about using the `onClick` switch the class already has, since it implements `View.OnClickListener`. I would set `this` as the listener and add a `case R.id.tv_sure`. I decided against it. Several subclasses override `onClick` for their own views, and they probably do not call `super.onClick`. A case placed in the base switch would then be silently swallowed in exactly those screens. A separate listener that calls a dedicated hook cannot collide with a subclass's `onClick`, and the hook's name says what it is for. `setLeftBackView` already attaches an anonymous listener in the same way, so this matches the file's style.

Two small setters complete it. `setRightViewColor(int)` mirrors `setMiddleViewColor`. `setRightImage(Drawable)` puts an icon on the right side of the text using `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. I use a compound drawable because the view is a `TextView`, not an `ImageView`. That way an icon and a label can sit together, and passing null removes the icon again. `Drawable` is already imported for `setImage`, so no import is needed.

`getRightView` has to keep behaving exactly as now, because callers keep the returned view and configure it themselves. I leave its lookup through `toolbar.findViewById(R.id.tv_sure)` untouched rather than returning the new field. The field is null until `initBaseTitle` runs, and returning it would change what an early caller gets. I only add a comment saying the getter looks the view up directly, while the new setters use the field cached in `initBaseTitle`.

I also leave the initial visibility of `tv_sure` alone. The layout probably decides whether it starts visible, and screens that never call the new setters must look the same as before. Nothing in `initBaseTitle` hides or shows it, and that stays so.

Edge cases: calling `setRightView` before `initBaseTitle` hits a null field. That is the same contract the existing setters have, and the field comment already states it, so I do not add a separate guard. Calling `setRightView(true, ...)` twice replaces the listener, because a view holds only one click listener, so the last call wins. Passing `false` and later `true` with no listener restores the default hook. A subclass that overrides `onRightViewClick` and later passes an explicit listener gets only the explicit one, which is what the overload promises.

An example. Suppose a screen's `initTitle` calls `setRightView(true, "Save")`. Today there is no such method, and the screen instead has to call `getRightView().setVisibility(View.VISIBLE)`, `getRightView().setText("Save")` and `getRightView().setOnClickListener(...)`. With the new lines, the view becomes visible with the text "Save", and a tap calls `onRightViewClick(v)` with `v` being the `tv_sure` view. If the screen then calls `setRightView(false, null)`, the view becomes `GONE` and its listener is null, and the name is ignored as it is in `setMiddleView`. `setRightViewColor(Color.RED)` sets the text colour to red, just as `setMiddleViewColor` does for the title.

A test should pin down a few things. After `initBaseTitle`, `setRightView(true, "Save")` leaves `tv_sure` visible with that text, and a click on it reaches an overridden `onRightViewClick`. An explicit listener passed to the three-argument form is called instead of the hook. `setRightView(false, ...)` yields `View.GONE`. `getRightView()` still returns the same view instance as before and works even if called before `initBaseTitle`. Screens that never touch the new methods should show an unchanged toolbar.

@@ -1,8 +1,9 @@
 /*
  * Adds a middle title text, a back image and a right-hand text view to the toolbar of
  * BaseTitleBindActivity. initBaseTitle looks up these views, paints the toolbar white and calls
- * the subclass's initTitle. The setters then change the title text, its colour, the back image and
- * the background.
+ * the subclass's initTitle. The setters then change the title text, its colour, the back image,
+ * the background, and the right-hand view's text, colour, icon and click action. A tap on the
+ * right-hand view without a listener of its own goes to the overridable onRightViewClick.
  */
 package com.lp.cy.base;
 
@@ -17,15 +18,17 @@
 public abstract class SimpleTitleBindActivity extends BaseTitleBindActivity implements View.OnClickListener {
 
     /**
-     * Both are set only in initBaseTitle, so the setters that use them need it to have run first.
+     * All three are set only in initBaseTitle, so the setters that use them need it to have run first.
      */
     private TextView middleText;
     private ImageView iv;
+    private TextView rightText;
 
     @Override
     public void initBaseTitle() {
         middleText = (TextView) toolbar.findViewById(R.id.toolbar_mid_tv);
         iv = (ImageView) toolbar.findViewById(R.id.img_toolbar_back);
+        rightText = (TextView) toolbar.findViewById(R.id.tv_sure);
 
         setTitleBg(Color.parseColor("#ffffff"));
         initTitle();
@@ -70,8 +73,52 @@
         middleText.setTextColor(color);
     }
 
+    public void setRightView(boolean isShow, String name) {
+        setRightView(isShow, name, null);
+    }
+
+    /**
+     * Shows the right-hand view with the given text, or hides it. With a null listener a tap goes
+     * to onRightViewClick; hiding the view also drops its listener.
+     */
+    public void setRightView(boolean isShow, String name, View.OnClickListener listener) {
+        if (isShow) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(name);
+            if (listener != null) {
+                rightText.setOnClickListener(listener);
+            } else {
+                rightText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRightViewClick(view);
+                    }
+                });
+            }
+        } else {
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+        }
+    }
+
+    public void setRightViewColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        // Drawn to the right of the text; null removes the icon again.
+        rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
 
     public abstract void initTitle();
+
+    /**
+     * Called when the right-hand view is tapped and setRightView was given no listener of its own.
+     * Does nothing by default.
+     */
+    public void onRightViewClick(View v) {
+    }
 
     public void setLeftBackView(boolean isShow) {
         if (isShow) {
@@ -92,6 +139,10 @@
     }
 
 
+    /**
+     * Looks the view up directly, so it also works before initBaseTitle has run; the right-hand
+     * setters above use the view cached there.
+     */
     public TextView getRightView() {
         return (TextView) toolbar.findViewById(R.id.tv_sure);
     }
